The value types in this chat item disagree with themselves about null. `equals` on the bubble, on `Progress` and on `Threshold` compares the string fields null-safely, so two bubbles with a null `sound`, or two thresholds with a null `eventName`, count as equal. Yet `hashCode` dereferences those same fields and throws `NullPointerException`. A bubble parsed without a sound, text or threshold name therefore breaks as soon as it goes into a hash set or map.

Hashing should accept every value that `equals` accepts, counting a null field as 0. Hash values for fully populated objects must not change.

Each `hashCode` in this file follows the usual pattern: take the previous running value, add the next field's hash (0 if that field is null), and multiply by 31. The pattern is applied unevenly, though. In `TextBubble.hashCode`, the fields `appearAfter`, `pendingEvent`, `showAnalytics` and `progress` are null-guarded. The fields `id`, `text` and `sound` are dereferenced directly, and the comment even states they must be non-null. `Progress.hashCode` guards `threshold` but calls `this.animation.hashCode()` unguarded. `Threshold.hashCode` calls `hashCode()` on both `triggerName` and `eventName` with no check, and its comment admits it throws.

Nothing enforces those non-null assumptions. The constructors store whatever they receive, and every field is a public mutable one. `equals` goes through `Intrinsics.areEqual` for every object field, so it treats null as a legitimate value. The result is that two equal objects can be built whose `hashCode` throws instead of returning a value. That breaks the contract the class sets out to honour.

This matters in practice. The parser builds `Threshold(interval, triggerName, eventName)` and `Progress(animation, threshold)` from parsed values. A bubble with no sound, or a threshold missing one of its names, is quite plausible input. Such a bubble prints fine and compares fine, and probably only fails once something hashes it.

I could instead make the constructors reject nulls. That would be a different contract, though. Callers that pass null today would start failing at construction rather than never failing at all. It would also contradict `equals`, which was clearly written to cope with null. The smaller, consistent fix is to give `id`, `text`, `sound`, `animation`, `triggerName` and `eventName` the same treatment the other fields already get: read the field into a local and add 0 when it is null.

I keep the arithmetic order exactly as it is. For `Threshold` I rewrite the expression from `eventName.hashCode() + (interval * 31 + triggerName.hashCode()) * 31` into a running value. That value is `(interval * 31 + triggerHash) * 31`, and then `eventHash` is added. Addition commutes, so this is the same number. It also reads like the other two methods. For non-null fields every hash stays the same value it is today, so nothing that has cached a hash or relies on iteration order of existing sets sees a difference.

Take two examples. A threshold with interval 2, triggerName hash 3 and eventName hash 5 gives (2*31+3)*31+5 = 2020, today and afterwards. The same threshold with both names null throws `NullPointerException` today. Afterwards it gives (2*31+0)*31+0 = 1922. A bubble whose id hashes to 1, with every other field null or false, also changes. Today it throws on `this.text.hashCode()`. Afterwards it reaches 31 to the 8th power, wrapped to int, which matches the worked example already in the comment. A bubble with every field null and both flags false now hashes to 0.

The comments need mending alongside the code. The `Threshold` comment must stop saying it requires non-null names, and the `Progress` comment must stop saying `animation` must be non-null. The `TextBubble` comment that singles out `id`, `text` and `sound` as dereferenced must now say that every object field may be null and counts as 0. The worked examples remain correct and I keep them, adding the null cases where they help. `toString` already tolerates nulls through string concatenation and `StringBuilder.append`, so it needs nothing. `isActive` and `isDisplayed` stay out of hashing as before.

A test should pin down four things. Two bubbles built with null `text` and `sound` must compare equal and produce equal hashes without throwing. A `Threshold` with null names must hash to 1922 for interval 2. A `Progress` with null `animation` and null threshold must hash to 0. A fully populated bubble must keep the same hash it has now, so the fix is shown not to disturb existing values.

@@ -56,10 +56,13 @@
 
             @Override
             public int hashCode() {
-                // Requires non-null eventName and triggerName, or this throws
-                // NullPointerException. Worked example: interval 2, triggerName hash 3 and
-                // eventName hash 5 give (2*31+3)*31+5 = 2020.
-                return this.eventName.hashCode() + (this.interval * 31 + this.triggerName.hashCode()) * 31;
+                // A null triggerName or eventName counts as 0, matching the null-safe equals.
+                // Worked example: interval 2, triggerName hash 3 and eventName hash 5 give
+                // (2*31+3)*31+5 = 2020; with both names null, interval 2 gives 2*31*31 = 1922.
+                String triggerName = this.triggerName;
+                int i = (this.interval * 31 + (triggerName == null ? 0 : triggerName.hashCode())) * 31;
+                String eventName = this.eventName;
+                return i + (eventName == null ? 0 : eventName.hashCode());
             }
 
             @Override
@@ -87,9 +90,10 @@
 
         @Override
         public int hashCode() {
-            // animation must be non-null. Worked example: an animation hash of 4 and a null
-            // threshold give 4*31 + 0 = 124.
-            int hashCode = this.animation.hashCode() * 31;
+            // A null animation counts as 0, as a null threshold does. Worked example: an
+            // animation hash of 4 and a null threshold give 4*31 + 0 = 124.
+            String animation = this.animation;
+            int hashCode = (animation == null ? 0 : animation.hashCode()) * 31;
             Threshold threshold = this.threshold;
             return hashCode + (threshold == null ? 0 : threshold.hashCode());
         }
@@ -162,9 +166,10 @@
     @Override
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, with 0 for null and 1 or 0
-        // for a boolean. progress is added last without a multiply. id, text and sound are
-        // dereferenced and must be non-null, while the other object fields may be null.
-        int i = this.id.hashCode() * 31;
+        // for a boolean. progress is added last without a multiply. Every object field may be
+        // null, as equals allows, and a null field counts as 0.
+        String id = this.id;
+        int i = (id == null ? 0 : id.hashCode()) * 31;
         String appearAfter = this.appearAfter;
         int i2 = (i + (appearAfter == null ? 0 : appearAfter.hashCode())) * 31;
         int i3 = (i2 + (this.realTime ? 1 : 0)) * 31;
@@ -172,10 +177,12 @@
         int i4 = (i3 + (event == null ? 0 : event.hashCode())) * 31;
         ChatItem.Analytics analytics = this.showAnalytics;
         int i5 = (i4 + (analytics == null ? 0 : analytics.hashCode())) * 31;
-        int textHash = (i5 + this.text.hashCode()) * 31;
-        int soundHash = (textHash + this.sound.hashCode()) * 31;
+        String text = this.text;
+        int textHash = (i5 + (text == null ? 0 : text.hashCode())) * 31;
+        String sound = this.sound;
+        int soundHash = (textHash + (sound == null ? 0 : sound.hashCode())) * 31;
         // Worked example: an id hash of 1 with every later term 0 gives 31 to the 8th power,
-        // wrapped to int.
+        // wrapped to int. With every object field null and both flags false the hash is 0.
         int i6 = (soundHash + (this.precedesReplay ? 1 : 0)) * 31;
         Progress progress = this.progress;
         return i6 + (progress == null ? 0 : progress.hashCode());
